The album comment header of a single photo category is built in two places. Setting up the view and the refresh after a data change each have their own copy of the comment rules, and the copies differ. The first build never makes the comment block visible again. It does nothing at all when the category has no rows yet. It crashes when a category is shown without an RSS data source. The divider is coloured only on the first build. Every refresh also reconfigures both WebViews from scratch.

I want one consistent way to show and refresh the comments. An empty or missing category should hide the comment block instead of failing.

Today the header for a named category is filled in `onCreateView`. The code takes `_thumbnailAdapter.getCursor()` and, only if `cursor.getCount() > 0`, moves to the first row. It then toggles `_comment1`, `_comment2` and `_divider` by a chain of conditions. The last branch reads the divider's current visibility to work out whether comment1 was empty. The `DataSetObserver` does the same job again after every data change with a different chain: it sets each comment view and then derives `_albumComments` and `_divider` from the two visibilities. A comment in the code claims the same rules apply in both places. The final visibilities mostly agree, but the two routines are not the same code, and several differences leak through.

The first difference is that the creation path never sets `_albumComments` to `VISIBLE`. It only ever hides it. On first build the block has whatever visibility the layout gives it, and the observer can change it later. The second is that the creation path does nothing at all when the cursor is empty. A category that has no rows at the moment the view is built keeps both comment WebViews and the divider in their layout state, which probably shows an empty comment area. The third is the divider background. It is set from `default_contents_base_background_color` only inside the `count > 0` branch of `onCreateView`. If the view is built while the category is empty and rows arrive later, the observer shows the divider without that colour.

There is also a hard failure. `onCreate` creates `_thumbnailAdapter` only when the data source is an `RssDataSourceInfo`. In every other case it stays null, yet `onCreateView` calls `_thumbnailAdapter.getCursor()` whenever `data_rss_category` is set. A named category without an RSS data source therefore throws a NullPointerException while the view is built.

Finally, `setUpWebView` mixes two concerns. It sets the background colour, the API 14/15 software layer, the view port settings, JavaScript, the scroll bar, a new `CustomWebViewAppLinkClient` and the notify handler, and it also renders and loads the HTML. The observer calls it on every data change, so each refresh builds a new WebView client and reapplies all settings just to change the text. Reading the columns also costs up to three `getColumnIndex`/`getString` pairs per comment, and a cursor without one of the comment columns would make `getString(-1)` throw.

I want one routine, `bindAlbumComments(Cursor)`, that both paths call. It reads the two comments from the first row when there is one and treats an empty string, a null value or a missing column as no comment. It then applies one rule: each comment view is visible exactly when its comment exists. The block is visible when at least one comment exists. The divider is visible only when both exist. A null cursor, or one whose `moveToFirst()` returns false, counts as having no comments, so the block is hidden. `moveToFirst()` returning true is equivalent to the old `getCount() > 0` test, so no separate count is needed.

I also split `setUpWebView` into `configureCommentView`, which does the one-time setup, and `loadComment`, which only builds the HTML through `_createHtmlSource` and `Util.filterInformationHtml` and calls `loadDataWithBaseURL`. The header build in `onCreateView` configures both comment views once and sets the block and divider background colours once. After that, binding only toggles visibility and loads text. The shared `mNotifyHandler` is now created during that configuration, which runs on the thread that builds the view. The comment that said it is created on the first setup has to say that instead. The background colour of each WebView stays at `default_contents_text_background_color` as before.

I considered keeping the creation-time chain and patching its holes: adding a `VISIBLE` for the block, an else for the empty cursor and a null check on the adapter. That keeps two sets of rules that must be kept in step. The observer's form is already the clearer statement of the intended rule, so I use that logic in one place and express it from the comment values rather than from view visibilities read back. Reading state back from views, as the creation path does with `_divider.getVisibility()`, is what made the two paths drift.

The stale-data branch of the observer stays as it is: the row count and category count check, the unregistering, the dialog and the return to the category list. Only the else branch changes, from about twenty lines to a single call to `bindAlbumComments(cursor)`. That branch is reached only after `cursor.getCount() == 0` has been ruled out, so the empty-cursor handling inside the new routine matters only for the creation path. It is harmless there. The class comment on the observer says it re-applies the visibility rules, and I update it to say that it uses the same binding as the initial build.

Here are some examples. Take a category whose first row has comment1 "Live at the hall" and an empty comment2. Under the present code, `onCreateView` makes the divider visible, shows comment1 and loads it, then finds comment2 empty and hides comment2 and the divider. `_albumComments` is never touched. Under the new code, comment1 is visible and loaded, comment2 is gone, the divider is gone and `_albumComments` is explicitly `VISIBLE`, which matches what the observer already produced. If the data then changes so that both comments are filled, the observer shows both and the divider. The divider now has the base background colour because it was set when the header was built.

Take a category that has no rows when the view is built. Today nothing in the comment area is changed. With the new routine both comment views, the divider and the block are set to `GONE`. If rows arrive and the category count has not changed, the observer binds them normally and the block appears when there is a comment.

Take a named category with a non-RSS data source. Today it crashes on `getCursor()`. With the change the cursor is taken as null when `_thumbnailAdapter` is null, and the comment block is hidden. The title row is still shown. Without an adapter no observer is registered and no listeners are attached, which is already how `onCreateView` handles that case further down.

Column names move into two private constants, so the strings "album_comment1" and "album_comment2" appear once. A column the cursor lacks now hides that comment instead of throwing. `getColumnIndex` returns -1 for it, and `getAlbumComment` checks for that before calling `getString`.

A few things stay as they are. `onDestroyView` and `onDestroy` keep disposing the adapter and unregistering the observer. `createInstance`, which `PhotoCategoryListFragment` uses with a category name and its argument bundle, is unchanged. So is the plain constructor that `ActionManager` uses. No setting keys, colours or texts change. The template loading and `_createHtmlSource` are reused exactly, with the same default text colour of white from `text_color`. The old redundant `findViewById(R.id.album_comments)` lookup goes away, because `_albumComments` is the same view.

A test should pin down four header states after the view is built: both comments present gives both visible plus the divider; only comment2 present gives comment1 and the divider gone and the block visible; both empty, or an empty category, gives the block gone; and a named category without an RSS data source builds without an exception and hides the block. It should also check that a data change going from one comment to two shows the divider. The existing photo test, which waits for the thumbnail fragment and reads its tiles, should keep working, since the tile list setup is not touched.

@@ -70,6 +70,11 @@
 
 	private boolean _isDataSetObserverUnregisted = false;
 
+	/** アルバムコメント1の列名 */
+	private static final String COLUMN_ALBUM_COMMENT1 = "album_comment1";
+	/** アルバムコメント2の列名 */
+	private static final String COLUMN_ALBUM_COMMENT2 = "album_comment2";
+
 	/**
 	 * インスタンス化
 	 * 
@@ -159,44 +164,17 @@
 	        	_rssCategoryName.setBackgroundColor(cnfManager.getColor("default_title_subkey_color", Color.WHITE));
 	        	_rssCategoryName.setText(removeCustomListKeyword(_rssCategory));
 	        	
-	        	// The adapter's first row supplies the album comments for the whole category.
-	        	Cursor cursor = _thumbnailAdapter.getCursor();
-	        	// The same rules as the observer apply here. For example, if comment1 is empty,
-	        	// comment1 and the divider are hidden. If comment2 is then also empty, the divider
-	        	// is already gone, so the whole block is hidden.
-	        	if (cursor.getCount() > 0) {
-	        		// select first record
-	        		cursor.moveToFirst();
-	        		_divider.setVisibility(View.VISIBLE);
-	        		_divider.setBackgroundColor(cnfManager.getColor("default_contents_base_background_color", Color.WHITE));
-	        		if (cursor.getString(cursor.getColumnIndex("album_comment1")) == null || cursor.getString(cursor.getColumnIndex("album_comment1")).length() <= 0) {
-	        			_comment1.setVisibility(View.GONE);
-	        			_divider.setVisibility(View.GONE);
-	        		} else {
-	        			_comment1.setVisibility(View.VISIBLE);
-	        			setUpWebView(_comment1, cursor.getString(cursor.getColumnIndex("album_comment1")));
-	        		}
-        			
-	        		if (cursor.getString(cursor.getColumnIndex("album_comment2")) == null || cursor.getString(cursor.getColumnIndex("album_comment2")).length() <= 0) {
-	        			_comment2.setVisibility(View.GONE);
-	        			// A GONE divider here means comment1 was empty, so both comments are
-	        			// empty. Otherwise comment1 stands alone and needs no divider.
-	        			if (_divider.getVisibility() == View.GONE) {
-	        				_albumComments.setVisibility(View.GONE);
-	        			} else {
-	        				_divider.setVisibility(View.GONE);
-	        			}
-	        		} else {
-	        			_comment2.setVisibility(View.VISIBLE);
-	        			setUpWebView(_comment2, cursor.getString(cursor.getColumnIndex("album_comment2")));
-	        			if (_comment1.getVisibility() == View.GONE) {
-		        			_divider.setVisibility(View.GONE);
-	        			}
-	        		}
-	        	}
-	        	
-				LinearLayout comments = (LinearLayout) headerView.findViewById(R.id.album_comments);
-	        	comments.setBackgroundColor(cnfManager.getColor("default_contents_text_background_color", Color.WHITE));
+	        	// Colours and WebView settings are applied once here. The comment contents are
+	        	// loaded by bindAlbumComments, both now and whenever the adapter's data changes.
+	        	_albumComments.setBackgroundColor(cnfManager.getColor("default_contents_text_background_color", Color.WHITE));
+	        	_divider.setBackgroundColor(cnfManager.getColor("default_contents_base_background_color", Color.WHITE));
+	        	configureCommentView(_comment1);
+	        	configureCommentView(_comment2);
+
+	        	// Without an RSS data source there is no adapter, so there are no comments and
+	        	// the comment block is hidden.
+	        	Cursor cursor = (_thumbnailAdapter != null) ? _thumbnailAdapter.getCursor() : null;
+	        	bindAlbumComments(cursor);
 
 	        	tileList.getRefreshableView().addHeaderView(headerView);
 		} else {
@@ -431,7 +409,16 @@
 		}
 	}
 
-	private void  setUpWebView(CustomWebView webView, String comment) {
+	/**
+	 * アルバムコメント用のWebViewを設定します
+	 *
+	 * Settings, the link client and the notify handler are applied once per view when the header
+	 * is built. The contents are loaded separately by loadComment, so a data change only reloads
+	 * the page.
+	 *
+	 * @param webView 設定するWebView
+	 */
+	private void configureCommentView(CustomWebView webView) {
 		CustomWebView albumComment = webView;
         ConfigurationManager cnfManager = ConfigurationManager.getInstance(getActivity());
         albumComment.setBackgroundColor(cnfManager.getColor("default_contents_text_background_color", Color.WHITE));
@@ -454,6 +441,23 @@
         albumComment.setVerticalScrollBarEnabled(false);
         albumComment.setWebViewClient(new CustomWebViewAppLinkClient(this));
 
+        // One handler is shared by both comment views. It is created when the first view is
+        // configured, on the thread that builds the header.
+        if (mNotifyHandler == null) {
+            mNotifyHandler = new Handler();
+        }
+        albumComment.SetNotifyBackHandler(mNotifyHandler, mNotify);
+	}
+
+	/**
+	 * アルバムコメントを読み込みます
+	 *
+	 * @param webView 表示先のWebView。configureCommentViewで設定済みであること
+	 * @param comment 表示するコメント
+	 */
+	private void loadComment(CustomWebView webView, String comment) {
+        ConfigurationManager cnfManager = ConfigurationManager.getInstance(getActivity());
+
         // アルバム説明文表示処理
 		Bundle bundle = getArguments();
 
@@ -469,14 +473,7 @@
 						"</div></div>", comment));
 		String album = html.toString();
 		album = _createHtmlSource(album, defaultTextColor);
-		albumComment.loadDataWithBaseURL("about:blank", Util.filterInformationHtml(album), "text/html", "UTF-8", null);
-
-        // One handler is shared by both comment views. It is created on the first setup, on the
-        // thread that calls this method.
-        if (mNotifyHandler == null) {
-            mNotifyHandler = new Handler();
-        }
-        albumComment.SetNotifyBackHandler(mNotifyHandler, mNotify);
+		webView.loadDataWithBaseURL("about:blank", Util.filterInformationHtml(album), "text/html", "UTF-8", null);
 	}
 	
     /**
@@ -496,7 +493,7 @@
 	 * This runs only while a single category is shown. If the category has no rows left, or the
 	 * category count differs from the one recorded at the last refresh, the list is stale. The
 	 * observer then removes itself, asks the user to confirm, and returns to the category list.
-	 * Otherwise it re-applies the album comment visibility rules.
+	 * Otherwise it rebinds the album comments with the same rules used when the view is built.
 	 */
 	private final DataSetObserver _dataSetObserver = new DataSetObserver() {
 		@Override
@@ -536,37 +533,74 @@
 					builder.show();
 					return;
 	        	} else {
-		    		cursor.moveToFirst();
-		    		if (cursor.getString(cursor.getColumnIndex("album_comment1")) == null || cursor.getString(cursor.getColumnIndex("album_comment1")).length() <= 0) {
-		    			_comment1.setVisibility(View.GONE);
-		    		} else {
-		    			_comment1.setVisibility(View.VISIBLE);
-		    			setUpWebView(_comment1, cursor.getString(cursor.getColumnIndex("album_comment1")));
-		    		}
-		    		if (cursor.getString(cursor.getColumnIndex("album_comment2")) == null || cursor.getString(cursor.getColumnIndex("album_comment2")).length() <= 0) {
-		    			_comment2.setVisibility(View.GONE);
-		    		} else {
-		    			_comment2.setVisibility(View.VISIBLE);
-		    			setUpWebView(_comment2, cursor.getString(cursor.getColumnIndex("album_comment2")));
-		    		}
-		    		
-		    		// The divider is shown only when both comments are visible. When both are
-		    		// gone, the whole comment block is hidden.
-		    		if (_comment1.getVisibility() == View.GONE && _comment2.getVisibility() == View.GONE) {
-		    			_albumComments.setVisibility(View.GONE);
-		    			_divider.setVisibility(View.GONE);
-		    		} else if (_comment1.getVisibility() == View.VISIBLE && _comment2.getVisibility() == View.VISIBLE) {
-		    			_albumComments.setVisibility(View.VISIBLE);
-		    			_divider.setVisibility(View.VISIBLE);
-		    		} else {
-		    			_albumComments.setVisibility(View.VISIBLE);
-		    			_divider.setVisibility(View.GONE);
-		    		}
+		    		bindAlbumComments(cursor);
 	        	}
 			}
 		}
 	};
 	
+	/**
+	 * アルバムコメントを表示します
+	 *
+	 * The first row of the cursor supplies both comments for the whole category. An empty or
+	 * missing comment hides its view. The divider is shown only when both comments are shown, and
+	 * the whole block is hidden when neither is. A null or empty cursor hides the block as well.
+	 * For example, comment1 "Live" with an empty comment2 shows the block and comment1 only.
+	 *
+	 * @param cursor アダプタのカーソル。ない場合はnull
+	 */
+	private void bindAlbumComments(Cursor cursor) {
+		String comment1 = null;
+		String comment2 = null;
+		// select first record
+		if (cursor != null && cursor.moveToFirst()) {
+			comment1 = getAlbumComment(cursor, COLUMN_ALBUM_COMMENT1);
+			comment2 = getAlbumComment(cursor, COLUMN_ALBUM_COMMENT2);
+		}
+
+		bindComment(_comment1, comment1);
+		bindComment(_comment2, comment2);
+
+		boolean hasComment1 = (comment1 != null);
+		boolean hasComment2 = (comment2 != null);
+		_albumComments.setVisibility((hasComment1 || hasComment2) ? View.VISIBLE : View.GONE);
+		_divider.setVisibility((hasComment1 && hasComment2) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * コメント1件をWebViewに表示します
+	 *
+	 * @param webView 表示先のWebView
+	 * @param comment 表示するコメント。ない場合はnull
+	 */
+	private void bindComment(CustomWebView webView, String comment) {
+		if (comment == null) {
+			webView.setVisibility(View.GONE);
+		} else {
+			webView.setVisibility(View.VISIBLE);
+			loadComment(webView, comment);
+		}
+	}
+
+	/**
+	 * カーソルの現在行からアルバムコメントを取得します
+	 *
+	 * @param cursor 現在行が設定されたカーソル
+	 * @param columnName 列名
+	 * @return コメント。列がない場合や空の場合はnull
+	 */
+	private String getAlbumComment(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			return null;
+		}
+		String comment = cursor.getString(index);
+		if (comment == null || comment.length() <= 0) {
+			return null;
+		}
+		return comment;
+	}
+
 	private int getCategoryCount() {
 		// カテゴリ数チェック
 		if (_feedUrls != null && _feedUrls[0] != null) {
